Today, any response WeChat hands back to the app drives the share callbacks, whatever kind of request it answers. If the same app ID is also used for something other than sharing, such as a WeChat login, a successful login reaches ShareManager as a successful share. A denied login is reported as a failed share. Listeners waiting on a share then act on an outcome that never happened.

Only responses to an actual share request should produce a share success, cancel or failure. Every response should still reach the result dispatcher, and the screen should still close afterwards.

Right now onResp does three things in a fixed order for every BaseResp it receives. It hands the response to ShareResultDispatcher. It switches on errCode and calls onFailure, onCancel or onSuccess on ShareManager's callbacks with SharePlatform.WXCHAT_PLATFORM. Then it calls finish(). Nothing in that path looks at what kind of request the response answers. The WeChat SDK routes share, auth and most other responses for the app through this one entry activity; payment results go to a separate WXPayEntryActivity. So the share callbacks cannot tell a share result from anything else.

The cause is simply that the switch runs on errCode alone. Take an auth response with errCode ERR_OK. It falls into the ERR_OK case and fires onSuccess(WXCHAT_PLATFORM), exactly as a finished share would. An auth response with ERR_AUTH_DENIED is even more misleading, because ERR_AUTH_DENIED is one of the three codes grouped into onFailure. A user who refuses a login would surface as a failed WeChat share. ShareManager probably keeps a single set of callbacks for the share currently in flight. A stray success could close out a share that is still pending, or trigger a "shared" message when nothing was shared.

BaseResp already carries what is needed: getType() returns the command constant for the request being answered. For a share that is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. So the fix is to gate the ShareManager notification on that type. Everything else in onResp keeps running unconditionally. The dispatcher still sees every response, which matters because ShareResultDispatcher is probably where non-share consumers, such as a login flow, pick up their results. finish() still runs for every response, so the activity never lingers.

I could instead check the concrete class with instanceof SendMessageToWX.Resp. That pulls in another model class, and it ties the check to a class hierarchy rather than to the command type the SDK itself uses to identify responses. Comparing getType() against the constant is the more direct statement of "this answers a share request", and it needs only one new import, ConstantsAPI. Another option is to move the filtering into ShareManager. But the callbacks there take only a SharePlatform, so ShareManager has no way to know the response type. The decision has to be made here.

To keep onResp readable, I'll pull the errCode switch into its own private static method, notifyShareManager, taking the code. I'll put the type test into a small isShareResponse helper. Neither touches instance state, so static is fine. onResp then reads as dispatch, conditionally notify, finish. That order matches the class header comment, which I have to reword: it currently says a response is forwarded and "then mapped" to a ShareManager callback, and after this change that holds only for share responses. The inline comment above the switch also needs mending. It says that unlisted codes "still reach the dispatcher and still finish the activity", and once the switch lives in its own method those two facts belong to onResp. The comment in the helper will say only that codes other than the five listed trigger no callback. A new comment in onResp will explain why non-share responses stop at the dispatcher.

Two examples. A share response with errCode ERR_USER_CANCEL has type COMMAND_SENDMESSAGE_TO_WX, so today and afterwards it goes to the dispatcher, then onCancel(WXCHAT_PLATFORM), then finish(). Nothing changes for real shares. An auth response with errCode ERR_OK today produces dispatcher, onSuccess(WXCHAT_PLATFORM), finish(). Afterwards it produces dispatcher, then finish(), with no ShareManager callback at all.

Edge cases: an unlisted code such as ERR_COMM on a share response behaves as before. The switch has no default, so no callback fires, and the dispatcher and finish() still run. Share responses whose code the switch does not list are therefore unchanged. Types I am not thinking of, such as mini-program launches, now also skip the share callbacks. That is the intent, since none of them is a share. The mapping of the five codes to failure, cancel and success stays exactly as it is. The public members wxApi, onReq, onCreate, onNewIntent and onDestroy are untouched, and nothing outside the class needs to change.

A test should build a response whose getType() returns COMMAND_SENDMESSAGE_TO_WX for each of the five mapped codes and confirm the same callback fires as before. It should then feed an auth-type response with ERR_OK and with ERR_AUTH_DENIED, and confirm that ShareManager's callbacks are never invoked while the dispatcher still receives the response. In every case it should confirm that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: each launch intent and each new intent goes to the IWXAPI, which
  * calls back onReq or onResp on this activity. A response is first forwarded to
- * ShareResultDispatcher, then mapped to a failure, cancel or success callback on ShareManager for
- * the WeChat platform, and the activity then finishes.
+ * ShareResultDispatcher; if it answers a share request it is then mapped to a failure, cancel or
+ * success callback on ShareManager for the WeChat platform. The activity then finishes in every
+ * case, so other responses such as a login authorisation never reach the share callbacks.
  */
 package com.garvilix.share;
 
@@ -11,6 +12,7 @@
 
 import com.didi.onekeyshare.entity.SharePlatform;
 import com.didichuxing.didiam.foundation.BaseActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -53,9 +55,22 @@
     public void onResp(BaseResp baseResp) {
         ShareResultDispatcher.getInstance().dispatchResult(baseResp);
 
-        // Codes other than these five, such as ERR_COMM, trigger no ShareManager callback but
-        // still reach the dispatcher and still finish the activity.
-        switch (baseResp.errCode) {
+        // Only answers to a share request report back to ShareManager; other responses, such as
+        // a login authorisation, reach the dispatcher alone. Every response finishes the activity.
+        if (isShareResponse(baseResp)) {
+            notifyShareManager(baseResp.errCode);
+        }
+
+        finish();
+    }
+
+    private static boolean isShareResponse(BaseResp baseResp) {
+        return baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    private static void notifyShareManager(int errCode) {
+        // Codes other than these five, such as ERR_COMM, trigger no ShareManager callback.
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
@@ -68,7 +83,5 @@
                 ShareManager.getInstance().getCallbacks().onSuccess(SharePlatform.WXCHAT_PLATFORM);
                 break;
         }
-
-        finish();
     }
 }
